The period table keeps its three rows aligned only because every sport builder remembers to add exactly one header cell, one away cell and one home cell for each column, in matching calls spread across the baseball, football, basketball and hockey code. The same triplet is repeated more than a dozen times, the team order varies between builders, and the blank padding and bold total columns are copied between sports. I want every column, including padding and totals, built in one place. The table must look exactly as it does today.

Today each sport builder writes its columns by hand. A column is an addHeaderCell call followed by two addTeamCell calls, one with isHome false and one with isHome true. The only thing that keeps the header row, the away row and the home row the same length is the discipline stated in the comment inside addTeamCell: callers must add exactly one home cell and one away cell per header cell. Nothing enforces it. A builder that forgets one call, or adds a conditional cell to only one row, shifts every later column in that row out from under its header.

The repetition makes that risk concrete. The baseball builder has one triplet inside the innings loop and four more for R, H, E and HR. Football has one in its period loop, one in its padding loop, and a bold total triplet. Basketball repeats the same three shapes. Hockey keeps its three cells in local variables only so that it can bold them afterwards. Team order is also inconsistent: baseball adds the home cell before the away cell, and a comment has to explain why that is harmless.

The total column is copied verbatim between football and basketball. Each copy is three lines: a header cell with getResources().getString(R.string.total) in headerTextColor with setFont("black"), then the two totals in headerTextColor, also bold. The blank padding column is copied too, as a header label plus two team cells holding a single space in cellTextColor. Football computes the label with footballPeriodOrdinal, and basketball uses "Q" plus the number.

My plan is one private helper that takes a label, the away text, the home text, a color and a flag for the "black" font. It adds the header cell and then the away and home cells, and it applies the font to all three when the flag is set. Every builder then adds a column through a single call, so there is no way to add a header without both team cells. The arguments are ordered label, away, home, the same order in which update adds the away name cell before the home name cell. That fixes the order question for every sport.

Two thin wrappers go on top of that helper. One adds a blank padding column from a label, using " " for both teams in cellTextColor. The other adds the computed total column from two ints, using the total string resource, headerTextColor and the bold flag. The comment that currently sits above the football total, about the header color and the "black" font setting the column apart, moves onto the total wrapper, because that is now where the rule lives. Basketball's total goes through the same wrapper, so the two sports cannot drift apart.

I considered leaving the builders alone and adding a debug check that compares the child counts of the three rows at the end of update. That would detect a misaligned table after the fact but still leave a dozen copies of the triplet. I also considered a single generic builder driven by a list of column descriptors. That is heavier than the file needs, and each sport has its own quirks: baseball's nine-inning minimum, football's null scores, basketball's college padding to two, hockey's label-driven emphasis. Those quirks are easiest to read where they already are. The column helper removes the duplication without hiding the per-sport logic.

The team-name column in update stays as it is. It is not a normal column. Its header is an empty corner cell, and its team cells use Gravity.LEFT, the "bold" font and a 14sp size instead of 13sp. It already adds one header cell and one cell per team row, so it does not threaten alignment. Folding it into the helper would need extra parameters for gravity and size that no other column uses.

The baseball loop becomes one call per inning. The label is the inning number, the away text is the inning score or a space past the end of awayInnings, and the home text does the same with homeInnings. maxInnings stays Math.max(9, awayInnings.length), so the column count does not change. The comment about home-before-away ordering becomes false, so it goes. The four summary stats become four calls. R uses headerTextColor with the bold flag. H, E and HR use cellTextColor without it. The runs, hits, errors and home-run strings, with their "-" fallbacks, are computed as before.

Hockey keeps its per-period columns straight from the detail. It computes a boolean for whether the label is "T" or equals "total" ignoring case, and passes it as the bold flag. The color stays cellTextColor even on that column, exactly as today. Hockey still adds no padding and computes no total, so its javadoc stays true. Football keeps its null handling inside the call: a null score becomes an empty string and is still skipped when summing totalHome and totalAway. Basketball keeps period.getPeriodName() as the label and sums the scores as before.

A small point is when the font gets set. Today the baseball R cells and the totals call setFont right after each cell is created, and hockey sets it after all three exist. With the helper, the font is always applied after all three cells are in their rows. setFont on a TextViewFont is probably just a typeface change on an already-attached view, as it already is in hockey, so the order should not affect the result. The rows' removeAllViews at the start of update and the stretch flag are untouched.

Here is a football example with two reported periods, 7/3 and 0/null (away/home). Today it produces columns 1st with 7 and 3, and 2nd with 0 and an empty cell. The padding loop then adds 3rd and 4th with blank cells, and the total column shows 7 and 3 in bold. With the helper, the same periods produce the same five columns after the name column, with the same texts, colors and fonts. The only difference is that each column comes from one call, away cell before home cell.

Here is a college basketball game with one reported period whose name is "1st" and whose scores are 30 away and 28 home. Today it gives a "1st" column, then padding to maxPeriods of 2 with a blank column labeled "Q2", then a total of 30 and 28. The new code yields exactly that. For hockey, a period labeled "T" still gets the "black" font on its header and both team cells. A period labeled "Total" does as well, because the comparison ignores case.

The comment inside addTeamCell needs mending. It currently puts the burden of alignment on every caller. After the change it should say that isHome only selects the row, and that builders add score columns through the column helper so that each header cell is matched by one cell in each team row. The direct addTeamCell calls left in update, for the name column, still pair with the empty corner header cell. The class comment's description of a builder appending a column by adding one header cell and one cell to each team row remains accurate.

A test should pin down the child counts and texts of the three rows for each sport after update. For football, that means 1 + 4 + 1 cells per row for the two-period example, with "1st", "2nd", "3rd", "4th" and the total string in the header. For baseball, it means nine-plus-four columns after the corner cell when away has 9 innings, with R in the header color. For hockey, it means the "T" column is bold. Calling update twice on the same game must leave the same counts, which confirms that clearing the rows still happens before any column is added.

@@ -135,11 +135,10 @@
         // entries give 11 inning columns, and home entries past the end show a blank space.
         int maxInnings = Math.max(9, awayInnings.length);
         for (int i = 0; i < maxInnings; i++) {
-            addHeaderCell("" + (i + 1), cellTextColor);
-            // This builder adds the home cell before the away cell, unlike the football builder.
-            // The order does not matter, because each team row is a separate view.
-            addTeamCell(homeInnings.length > i ? "" + homeInnings[i] : " ", cellTextColor, true);
-            addTeamCell(awayInnings.length > i ? "" + awayInnings[i] : " ", cellTextColor, false);
+            addColumn("" + (i + 1),
+                    awayInnings.length > i ? "" + awayInnings[i] : " ",
+                    homeInnings.length > i ? "" + homeInnings[i] : " ",
+                    cellTextColor, false);
         }
 
         String runsHome = homeDetails == null ? "-" : ("" + homeDetails.getRuns());
@@ -151,25 +150,11 @@
         String hrHome = homeDetails == null ? "-" : ("" + homeDetails.getHomeRuns());
         String hrAway = awayDetails == null ? "-" : ("" + awayDetails.getHomeRuns());
 
-        // summary stats
-        addHeaderCell("R", headerTextColor).setFont("black");
-        addTeamCell(runsHome, headerTextColor, true).setFont("black");
-        addTeamCell(runsAway, headerTextColor,false).setFont("black");
-
-        // summary stats
-        addHeaderCell("H", cellTextColor);
-        addTeamCell(hitsHome, cellTextColor, true);
-        addTeamCell(hitsAway, cellTextColor,false);
-
-        // summary stats
-        addHeaderCell("E", cellTextColor);
-        addTeamCell(errorsHome, cellTextColor, true);
-        addTeamCell(errorsAway, cellTextColor,false);
-
-        // summary stats
-        addHeaderCell("HR", cellTextColor);
-        addTeamCell(hrHome, cellTextColor, true);
-        addTeamCell(hrAway, cellTextColor,false);
+        // summary stats; runs use the header color and the "black" font like the other totals
+        addColumn("R", runsAway, runsHome, headerTextColor, true);
+        addColumn("H", hitsAway, hitsHome, cellTextColor, false);
+        addColumn("E", errorsAway, errorsHome, cellTextColor, false);
+        addColumn("HR", hrAway, hrHome, cellTextColor, false);
     }
 
     /**
@@ -184,10 +169,11 @@
         int periodCount = 0;
         if (details != null && details.getPeriods() != null) {
             for (FootballPeriod period : details.getPeriods()) {
-                addHeaderCell(footballPeriodOrdinal(periodCount + 1), cellTextColor);
                 // A null score shows empty text and adds nothing to the total.
-                addTeamCell(period.getAwayScore() == null ? "" : ("" + period.getAwayScore()), cellTextColor, false);
-                addTeamCell(period.getHomeScore() == null ? "" : ("" + period.getHomeScore()), cellTextColor, true);
+                addColumn(footballPeriodOrdinal(periodCount + 1),
+                        period.getAwayScore() == null ? "" : ("" + period.getAwayScore()),
+                        period.getHomeScore() == null ? "" : ("" + period.getHomeScore()),
+                        cellTextColor, false);
 
                 if (period.getHomeScore() != null) {
                     totalHome += period.getHomeScore();
@@ -205,19 +191,12 @@
 
         if (periodCount < maxPeriods) {
             while (periodCount < maxPeriods) {
-                String periodLabel = footballPeriodOrdinal(periodCount + 1);
-                addHeaderCell(periodLabel, cellTextColor);
-                addTeamCell(" ", cellTextColor, false);
-                addTeamCell(" ", cellTextColor, true);
+                addBlankColumn(footballPeriodOrdinal(periodCount + 1));
                 periodCount++;
             }
         }
 
-        // The total column uses the header color and the "black" font to set it apart from the
-        // period columns.
-        addHeaderCell(getResources().getString(R.string.total), headerTextColor).setFont("black");
-        addTeamCell("" + totalAway, headerTextColor, false).setFont("black");
-        addTeamCell("" + totalHome, headerTextColor, true).setFont("black");
+        addTotalColumn(totalAway, totalHome);
     }
 
     /**
@@ -230,14 +209,8 @@
 
         if (details != null && details.getPeriods() != null) {
             for (HockeyPeriod period : details.getPeriods()) {
-                TextViewFont header = addHeaderCell(period.getLabel(), cellTextColor);
-                TextViewFont away = addTeamCell("" + period.getAway(), cellTextColor, false);
-                TextViewFont home = addTeamCell("" + period.getHome(), cellTextColor, true);
-                if ("T".equals(period.getLabel()) || "total".equalsIgnoreCase(period.getLabel())) {
-                    header.setFont("black");
-                    away.setFont("black");
-                    home.setFont("black");
-                }
+                boolean total = "T".equals(period.getLabel()) || "total".equalsIgnoreCase(period.getLabel());
+                addColumn(period.getLabel(), "" + period.getAway(), "" + period.getHome(), cellTextColor, total);
             }
         }
     }
@@ -254,9 +227,8 @@
         int periodCount = 0;
         if (details != null && details.getPeriods() != null) {
             for (BasketballPeriod period : details.getPeriods()) {
-                addHeaderCell(period.getPeriodName(), cellTextColor);
-                addTeamCell("" + period.getAwayScore(), cellTextColor, false);
-                addTeamCell("" + period.getHomeScore(), cellTextColor, true);
+                addColumn(period.getPeriodName(), "" + period.getAwayScore(), "" + period.getHomeScore(),
+                        cellTextColor, false);
                 totalHome += period.getHomeScore();
                 totalAway += period.getAwayScore();
                 periodCount++;
@@ -267,16 +239,12 @@
 
         if (periodCount < maxPeriods) {
             while (periodCount < maxPeriods) {
-                addHeaderCell("Q" + (periodCount + 1), cellTextColor);
-                addTeamCell(" ", cellTextColor, false);
-                addTeamCell(" ", cellTextColor, true);
+                addBlankColumn("Q" + (periodCount + 1));
                 periodCount++;
             }
         }
 
-        addHeaderCell(getResources().getString(R.string.total), headerTextColor).setFont("black");
-        addTeamCell("" + totalAway, headerTextColor, false).setFont("black");
-        addTeamCell("" + totalHome, headerTextColor, true).setFont("black");
+        addTotalColumn(totalAway, totalHome);
     }
 
     /**
@@ -328,8 +296,8 @@
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setGravity(gravity);
-        // isHome selects the row, so callers must add exactly one home cell and one away cell per
-        // header cell to keep the columns aligned.
+        // isHome only selects the row. The sport builders add their cells through addColumn, which
+        // pairs every header cell with one away cell and one home cell to keep the columns aligned.
         if (isHome) {
             homeRow.addView(view);
         } else {
@@ -337,4 +305,37 @@
         }
         return view;
     }
+
+    /**
+     * Adds one column: a header cell, then the away cell, then the home cell, all in the same
+     * color. When emphasize is true, all three cells get the "black" font. Every sport builder
+     * adds its columns through here, so the three rows always stay the same length.
+     */
+    private void addColumn(String label, String away, String home, int textColor, boolean emphasize) {
+        TextViewFont header = addHeaderCell(label, textColor);
+        TextViewFont awayCell = addTeamCell(away, textColor, false);
+        TextViewFont homeCell = addTeamCell(home, textColor, true);
+        if (emphasize) {
+            header.setFont("black");
+            awayCell.setFont("black");
+            homeCell.setFont("black");
+        }
+    }
+
+    /**
+     * Adds a padding column for a period that has not been reported yet. Both team cells hold a
+     * single space in the cell color.
+     */
+    private void addBlankColumn(String label) {
+        addColumn(label, " ", " ", cellTextColor, false);
+    }
+
+    /**
+     * Adds the computed total column of the football and basketball builders. It uses the header
+     * color and the "black" font to set it apart from the period columns.
+     */
+    private void addTotalColumn(int totalAway, int totalHome) {
+        addColumn(getResources().getString(R.string.total), "" + totalAway, "" + totalHome,
+                headerTextColor, true);
+    }
 }
